The optional callbacks in DialogUtils are handled by the same null check, copied into the positive, negative, cancel and dismiss handlers, so the rule that a missing callback simply does nothing lives in four places. In showDialog, the whole body sits inside a context check, which pushes the two optional buttons a level deeper than they need to be. Please simplify how this class deals with absent arguments, so that each rule is easy to find and can't drift between handlers. Behaviour must stay exactly as it is for every caller, including callback order and dismissal.

The four handlers that take a ClickCallback, namely onPositiveClick, onNegativeClick, onCancelClick and onDismiss, each open with the same three lines: test the callback for null, call onAction, close the block. What really distinguishes them is what follows. The positive and negative handlers then dismiss the dialog, and the cancel and dismiss handlers do nothing more. That difference is the interesting part, and it is currently buried under the repeated check.

showDialog has a related awkwardness. Its body is wrapped in a test for a non-null context, and inside that come two further tests for the button labels. The outer test is a precondition, while the inner ones decide what the dialog looks like, yet all three read as one nest. Returning at once when the context is null separates the two roles and lets the builder code run at a single level.

For the callbacks I want one private method, runAction, which calls onAction when the callback is non-null and otherwise does nothing. The four handlers then call it. An alternative is to collapse onPositiveClick and onNegativeClick into a single handler, since their bodies are identical. I prefer not to: they are package-private, so another class in the package could call them by name, and keeping all four names and signatures costs very little. The new method can be private because only this class needs it.

Another option is to replace a null callback with an empty one before the lambdas are created. That would spread the handling over the methods that build dialogs, and the handlers would become unsafe if called directly with null. Checking at the moment of the call keeps each handler tolerant on its own. The handler for text input takes an InputCallback and passes it a string, so it does not fit runAction; forcing both callback types through one method would need extra machinery for a single use. It keeps its direct check, and the comment at the top of the class should say that the check is made either directly or through runAction.

Take showDialog with a valid context, the positive label "OK", a null positive callback and a null negative label. Today the context test passes, one button is added, and a click reaches onPositiveClick, which skips onAction and calls dismiss. Afterwards the early return is not taken, the same single button is added, and the click goes through runAction(null), which does nothing, before the same dismiss call. With a null context, the present code skips the block and the method ends; the new code returns before any builder is constructed. Neither version shows anything.

Order is the detail most worth protecting. With a non-null callback, onPositiveClick and onNegativeClick run onAction first and dismiss second, so the callback still finds the dialog open. runAction is synchronous and sits where the old check sat, so that sequence holds. If onAction throws, the exception leaves runAction and the handler uncaught, and dismiss is not reached, exactly as now. onCancelClick must not gain a dismiss call along the way, because its comment says it relies on AlertDialog closing after the click.

Callers need no changes. The import screen, for instance, passes null for both the negative label and its callback when it calls showSimpleDialog, and classes such as ProceedListener implement ClickCallback directly. The two interfaces and every existing method signature stay as they are, so those uses compile and behave as before.

A test can call the package-private handlers directly with a fake DialogInterface. It should pin down that onPositiveClick and onNegativeClick record the action and then the dismissal, that with a null callback they record only the dismissal, and that onCancelClick and onDismiss run the callback once without dismissing anything. A call to showDialog with a null context should complete quietly. These checks hold against both the present code and the simplified code, which is the right property for a change that only reorganises logic.

@@ -3,7 +3,7 @@
  * ClickCallback and then dismiss. showSimpleDialog, showDialogWithDismiss and showInputDialog each
  * fill null into the arguments they lack and pass down to showEditDialog. showEditDialog adds an
  * EditText and hands its text to an InputCallback from the positive button. Every handler checks
- * its callback for null before calling it, so all callbacks are optional.
+ * its callback for null, directly or through runAction, so all callbacks are optional.
  */
 package com.evmevel.allvideodownloader;
 
@@ -20,18 +20,19 @@
      * null for both labels gives a dialog with title and message but no buttons.
      */
     public static void showDialog(Context context, String title, String message, String positive, ClickCallback positiveCallback, String negative, ClickCallback negativeCallback) {
-        if (context != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            if (positive != null) {
-                builder.setPositiveButton(positive, (dialogInterface, which) -> onPositiveClick(positiveCallback, dialogInterface, which));
-            }
-            if (negative != null) {
-                builder.setNegativeButton(negative, (dialogInterface, which) -> onNegativeClick(negativeCallback, dialogInterface, which));
-            }
-            builder.create().show();
+        if (context == null) {
+            return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (positive != null) {
+            builder.setPositiveButton(positive, (dialogInterface, which) -> onPositiveClick(positiveCallback, dialogInterface, which));
+        }
+        if (negative != null) {
+            builder.setNegativeButton(negative, (dialogInterface, which) -> onNegativeClick(negativeCallback, dialogInterface, which));
+        }
+        builder.create().show();
     }
 
     /**
@@ -39,9 +40,7 @@
      * callback it only dismisses.
      */
     static void onPositiveClick(ClickCallback callback, DialogInterface dialogInterface, int which) {
-        if (callback != null) {
-            callback.onAction();
-        }
+        runAction(callback);
         dialogInterface.dismiss();
     }
 
@@ -49,9 +48,7 @@
      * Same order as onPositiveClick: callback first, then dismiss.
      */
     static void onNegativeClick(ClickCallback callback, DialogInterface dialogInterface, int which) {
-        if (callback != null) {
-            callback.onAction();
-        }
+        runAction(callback);
         dialogInterface.dismiss();
     }
 
@@ -70,9 +67,7 @@
      * the click.
      */
     static void onCancelClick(ClickCallback callback, DialogInterface dialogInterface, int which) {
-        if (callback != null) {
-            callback.onAction();
-        }
+        runAction(callback);
     }
 
     /**
@@ -80,6 +75,13 @@
      * by this callback as well.
      */
     static void onDismiss(ClickCallback callback, DialogInterface dialogInterface) {
+        runAction(callback);
+    }
+
+    /**
+     * Runs an optional callback; a null callback means there is nothing to do.
+     */
+    private static void runAction(ClickCallback callback) {
         if (callback != null) {
             callback.onAction();
         }
